The price alert presenter is harder to read than its small job warrants. The constructor takes a `FragmentActivity` but calls it `fragment`, the delete, restore and observe methods are worded around the `PriceAlertsListKt` holder class, and opening the edit screen and filling the view on attach are each packed into one long nested expression. Please tidy these spots so that each method plainly states what it does and each name matches what it holds. Behaviour must stay exactly as it is: the same alerts open for editing, the view gets the same data, and existing callers keep working.

The trouble here is wording, not behaviour. The constructor parameter is declared as `FragmentActivity fragment`, then passed to `super` and to `ViewModelProvider`. The comment between those two uses explains that the view model is scoped to the activity, so the name contradicts both the type and the comment. That matters because a `ViewModelProvider` built on a fragment would have a different lifetime from one built on an activity, and someone skimming `new ViewModelProvider(fragment)` will probably assume the wrong one. Calling the parameter `activity` settles it.

The second awkward spot is how the helpers are reached. `removePriceAlert` and `createPriceAlert` are Kotlin extension functions on this presenter, and from Java they become static calls qualified with `PriceAlertsListKt`, as does `observePriceAlerts`. The holder class name says nothing about the action, yet it leads three method bodies. The file already imports `inject` statically, so importing these three the same way follows a habit it has. The bodies then read `removePriceAlert(this, priceAlert)`, `createPriceAlert(this, priceAlert)` and `observePriceAlerts(this)`, and the imports still record where they come from.

One Java rule needs care with that. A method declared or inherited under the same simple name hides a static import, whatever its parameters are. The presenter's own methods are called `deletePriceAlert` and `restorePriceAlert`, which differ from the helper names, so those two do not clash. An inherited method with one of the three names is unlikely, but I still have to check the base class and the presenter interface. A clash would most likely show up as a compile error, since the helpers take the presenter as first argument.

In `editPriceAlert` the comment talks about inactive alerts being ignored, while the code only spells out the active case and wraps a long call in it. I prefer an early return for the inactive case directly below that comment, with the router held in a local of type `AppRouter`. Resolving the router has to stay after the check, so that an inactive alert still never touches `routerLazy`. It also has to stay ahead of `buildArgs`, because the present expression evaluates the receiver before its arguments, and I want that order kept if either step ever throws.

Two inputs show this. For an alert whose `isActive()` is false, the present condition fails and the method ends without a router call; with the early return it also ends there. For an active alert, the present line calls `showWithBundle` with `Navigation.Route.PRICE_ALERT_EDIT` and the result of `buildArgs(priceAlert)`; the new lines make the same call with the same two arguments.

In `attach` a cast, two state reads and the view call share a single line. I split the cast into a typed local and move the push into a small private method that takes a `PriceAlertsView`. The cast stays after `super.attach`, so a view of another type still fails at the same point, once the base class has done its part. If the state holds three alerts and a total count of 3, the view gets that list and that 3 under both forms. I keep the two `getState()` reads as they are, because folding them into one would be a separate decision about snapshots and not a matter of wording.

I considered going further and turning the helpers into ordinary methods on the presenter. That would move logic between Kotlin and Java and touch other files, which is far more than a readability problem justifies. Callers need nothing: the alerts screen constructs the presenter with `getActivity()` as a positional argument, so the parameter name does not reach it, and the constructor's signature and access stay the same.

A test worth having would pin the behaviour that the rearranging could disturb. An inactive alert should produce no router interaction at all, an active one exactly one `showWithBundle` call with the edit route, and `attach` a single `showPriceAlerts` call carrying the list and count from the view model state. The static imports and the parameter name are covered by compilation.

@@ -7,6 +7,9 @@
  */
 package eu.milaren.tradeplatform.ui.fragments.pricealerts.list;
 
+import static eu.milaren.tradeplatform.ui.fragments.pricealerts.list.PriceAlertsListKt.createPriceAlert;
+import static eu.milaren.tradeplatform.ui.fragments.pricealerts.list.PriceAlertsListKt.observePriceAlerts;
+import static eu.milaren.tradeplatform.ui.fragments.pricealerts.list.PriceAlertsListKt.removePriceAlert;
 import static org.koin.java.KoinJavaComponent.inject;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,11 +40,11 @@
     protected final Lazy<ConnectionManager> connectionManagerLazy = inject(ConnectionManager.class);
     protected final Lazy<CoroutineDispatchers> dispatchersLazy = inject(CoroutineDispatchers.class);
 
-    PriceAlertsListFragment(FragmentActivity fragment) {
-        super(fragment);
+    PriceAlertsListFragment(FragmentActivity activity) {
+        super(activity);
         // Scoped to the activity, so the instance survives as long as that activity's view model
         // store.
-        viewModel = new ViewModelProvider(fragment).get(AlertsFragment.class);
+        viewModel = new ViewModelProvider(activity).get(AlertsFragment.class);
     }
 
     @Override
@@ -52,34 +55,46 @@
 
     @Override
     public void deletePriceAlert(PriceAlert priceAlert) {
-        PriceAlertsListKt.removePriceAlert(this, priceAlert);
+        removePriceAlert(this, priceAlert);
     }
 
     @Override
     public void editPriceAlert(PriceAlert priceAlert) {
         // Inactive alerts are ignored, so no edit screen opens for them.
-        if (priceAlert.isActive()) {
-            routerLazy.getValue().showWithBundle(Navigation.Route.PRICE_ALERT_EDIT, CreateUpdatePriceAlertFragment.buildArgs(priceAlert));
+        if (!priceAlert.isActive()) {
+            return;
         }
+
+        final AppRouter router = routerLazy.getValue();
+        router.showWithBundle(
+                Navigation.Route.PRICE_ALERT_EDIT,
+                CreateUpdatePriceAlertFragment.buildArgs(priceAlert));
     }
 
     @Override
     public void restorePriceAlert(PriceAlert priceAlert) {
-        PriceAlertsListKt.createPriceAlert(this, priceAlert);
+        createPriceAlert(this, priceAlert);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Observation starts only after the base class finishes its own onCreate.
-        PriceAlertsListKt.observePriceAlerts(this);
+        observePriceAlerts(this);
     }
 
     @Override
     public void attach(ScreenModel view, ScreenState codeViewState) {
-        // The view must be a PriceAlertsView for the cast below; it then receives the current list
-        // and count right away.
         super.attach(view, codeViewState);
-        ((PriceAlertsView) view).showPriceAlerts(viewModel.getState().getPriceAlerts(), viewModel.getState().getTotalCount());
+        // The view must be a PriceAlertsView; any other type fails on this cast.
+        final PriceAlertsView alertsView = (PriceAlertsView) view;
+        showCurrentAlerts(alertsView);
+    }
+
+    // Gives the view the current list and count right away.
+    private void showCurrentAlerts(PriceAlertsView alertsView) {
+        alertsView.showPriceAlerts(
+                viewModel.getState().getPriceAlerts(),
+                viewModel.getState().getTotalCount());
     }
 }
